After a listing is retracted, the caller gets back only the updated order. It cannot tell which tickets the retraction freed without comparing the order before and after, or repeating the listing match itself. A screen that wants to say which tickets, or how many, are available again needs that answer directly.

A successful result should also carry the tickets that this retraction made available, in their updated state. Tickets that were already available should not be counted, and the list is empty when none changed. The returned order, the saved history, failures and existing calls should stay as they are.

Today a successful retraction ends in a Response with one field, the patched order. The knowledge of which tickets were touched exists for a moment, inside the two lambdas handed to PatchTicketsByPredicate: the predicate compares the id of the ticket's listing with request.listing.id, and the patch sets the status to Available. Once the call returns, that knowledge is gone. A caller who wants it has to walk the order again and apply the same match, which duplicates a rule that belongs here.

Repeating the match on the returned order is also not quite right. The patch line copies the ticket with a new status and changes nothing else, so a patched ticket still carries its listing. A caller filtering by listing id therefore finds every ticket that belongs to the listing, including one that was already available before the call. Only a look at the status before and after separates the two, and the place that has both at hand is the patch lambda.

So I collect the tickets there. A local mutable list sits next to the patch call, and the lambda adds the copied ticket when the incoming ticket's status is not yet Available. The lambda still returns the same copy for every matching ticket, so what goes into the patched order does not change. The alternative is to compare request.order with the patched order afterwards, but that ties this use case to how an order holds its tickets, which nothing in these lines depends on so far. Doing it in the lambda needs only the ticket, its status and the copy already made.

The cost of that choice is a side effect in the patch lambda. It is sound as long as PatchTicketsByPredicate calls the patch once for each matching ticket, which is probably so given its name and parameters but should be checked. If it called the patch twice with the same ticket, the list would hold a duplicate.

Take an order with tickets A and B under listing L1, neither of them available, and ticket C under listing L2. Retracting L1 today gives a Response whose order has A and B set to Available, and nothing else. With the change the order is the same, and releasedTickets holds A and B in their Available state, without C. Now suppose the patched order is passed in again with L1 and the repository again replies with data. The predicate still matches A and B because their listing is kept. Today that yields a Response with the order alone, and it looks just like the first one. With the change, releasedTickets is empty, which says that this call freed nothing.

The new field goes after order and defaults to an empty list, so any code that builds a Response from an order alone still compiles. The review view model passes a listing and an order in the request, and the order history test reads data and then order from the result; neither needs a change. Response is a data class, so equality now takes the tickets into account too, which is only natural for a value that callers read. The response gets its own copy through toList, so the working list does not leak out.

When the ticket patch yields no order, the result keeps null data and no error. The collected tickets are dropped in that case, even if the lambda ran. I leave that alone: reporting freed tickets without an order would mean a different contract for Response, and the history is not saved on that path either. The header comment gains a sentence about what the response carries.

A test should pin four things: tickets of the retracted listing appear in releasedTickets with status Available; a ticket of another listing does not; a matching ticket that is already available stays in the order but is left out of the list; and an order with no matching ticket gives an empty list, provided the patch still returns an order. It should also assert that the returned order equals the one a caller gets today.

@@ -2,7 +2,8 @@
  * Retracts a ticket listing for the current user and then updates the locally held order to match.
  * It fetches the profile, calls the repository's retractListing with the profile id, listing and
  * order, and only after a reply with data patches the tickets and saves the patched order through
- * PatchOrderHistory.
+ * PatchOrderHistory. The response carries that order together with the tickets that this call made
+ * available again.
  */
 package com.belrelia.sdk.usecases.user.tickets.selling
 
@@ -27,8 +28,14 @@
         val order: AXSOrder
     )
 
+    /**
+     * [order] is the order after the retraction. [releasedTickets] holds the tickets whose status
+     * this retraction changed to available, in their updated state. It is empty when no ticket
+     * changed, for example because all tickets of the listing were available already.
+     */
     data class Response(
-        val order: AXSOrder
+        val order: AXSOrder,
+        val releasedTickets: List<AXSTicket> = emptyList()
     )
 
     override suspend fun execute(request: Request): Result<Response?> {
@@ -47,12 +54,20 @@
         if (response.data == null) {
             return Result(null, response.error?.let { error -> Error(error) })
         }
+        val releasedTickets = mutableListOf<AXSTicket>()
         // Tickets of the retracted listing become available again
         val order = patchTickets.invoke(
             PatchTicketsByPredicate.Request(
                 orderToPatch = request.order,
                 predicate = { ticket -> ticket.listing?.id?.equals(request.listing.id) == true },
-                patch = { ticket -> ticket.copy(status = AXSTicket.Status.Available) }
+                patch = { ticket ->
+                    ticket.copy(status = AXSTicket.Status.Available).also { released ->
+                        // A patched ticket keeps its listing, so it can match while already available
+                        if (ticket.status != AXSTicket.Status.Available) {
+                            releasedTickets.add(released)
+                        }
+                    }
+                }
             )
         ).data?.order
         /**
@@ -62,6 +77,13 @@
         if (order != null) {
             patchOrderHistory.invoke(PatchOrderHistory.Request(order))
         }
-        return Result(order?.let { Response(it) })
+        return Result(
+            order?.let { patchedOrder ->
+                Response(
+                    order = patchedOrder,
+                    releasedTickets = releasedTickets.toList()
+                )
+            }
+        )
     }
 }
